In the preferences store, the simple settings and the trip values each spell their key, type and default by hand in every method that touches them. The end-of-trip timestamp key, for instance, is typed in three separate methods. A slip in one place would compile and quietly make a setting fall back to its default. State each of these values in a single place that both reading and writing rely on. The vehicle list, the journal and the event queue can stay as they are. Method names, key names, stored types, defaults and results must not change, so existing installs keep their data.

The accessors here come almost entirely in pairs: one line that reads a preference and one that writes it. Nothing ties the two lines together except that the same string literal happens to appear in both. `confirmation` reads "confirmation" with a default of true, `setConfirmation` writes "confirmation", and the compiler knows nothing about the relation between them.

The trip values are worse than the plain pairs. The key "finPrevue" is spelled in `finPrevue`, in `setTrip`, which resets it, and in `setFinPrevue`. "tripKm" is spelled in `tripKm`, `setTrip` and `ajouterKm`. The type is repeated as well, through `getFloat` on one side and `putFloat` on the other, and a mismatch there is a `ClassCastException` at run time, not a compile error.

The failure I care about is a quiet one. If a setter wrote "questionObjets" while its getter read "questionObjet", the write would succeed, the read would find nothing, and the getter would answer its default of true for ever. The user would switch the question off and it would come back on. No line here has that mistake today, as far as I can read them. The weakness is that nothing prevents it, and each new setting is another chance.

Defaults have the same problem on a smaller scale. The text getters write theirs twice, once as the argument of `getString` and once after the elvis operator: `mode` says "mouvement" two times in a single line, `langue` says "fr" two times, `connectes` says "[]" two times. Changing one and not the other would give a value that depends on which fallback is reached.

The smallest remedy would be a constant for each key. That settles the spelling but leaves the type and the default scattered, so a `getLong` facing a `putFloat` would still compile. I want key, type and default in one declaration, so I describe a stored value as an object holding two functions, one that reads it from the preferences and one that puts it on an editor, both built from the same key.

Property delegates are the usual Kotlin answer for preferences, but they do not fit here. Every accessor takes a `Context`, and a delegated property has nowhere to receive one. Callers are also written against functions such as `Store.mode(c)` and `Store.finPrevue(c)`, so the public functions have to stay. Indexing by the context gives almost the same brevity: `Cles.actif[c]` reads, and `Cles.actif[c] = v` writes.

Several methods write more than one value through one editor with one `apply()`. `setTrip` writes the start, the kilometres and the reset of `finPrevue`; `setDernierTrajet` writes duration, kilometres and timestamp; `setRoleTrajet` writes role, names and `roleA`. If I turned these into a series of indexed assignments, each would apply on its own, and a reader could see a new trip start next to an old planned end. So the declaration also offers `poser`, which only puts the value on an editor, and a small `ecrire` helper opens one editor, runs the block and applies once.

Taking `setTrip` with a start of 1000 and 0 km: the present line chains `putLong("tripDebut", 1000)`, `putFloat("tripKm", 0f)` and `putLong("finPrevue", 0L)`, then applies. The new block puts the same three keys with the same types and values on one editor, in the same order, and applies once. For `setMode` with "velo", the present line stores "mouvement", and the new one evaluates the same condition and stores the same word under the same key.

The normalisation in `setMode` and `setLangue` stays in those setters. It is a rule about what may be stored, not about what a missing key means, even though its fallback words are the same as the defaults. Folding the two together would make a later change of default silently change what unknown codes turn into.

The URL is the one text value that may be null. `url` returns null when nothing is stored, and `setUrl` accepts null and hands it to `putString`. It needs its own builder with a nullable type, because the ordinary text builder replaces null with its default. Giving the URL an empty default instead would change what callers receive, so I keep the distinction explicit.

The narrowing of the last trip's distance also has to survive. `setDernierTrajet` takes a `Double`, stores a `Float`, and `dernierTrajetKm` widens it again, so 12.3 comes back as roughly 12.30000019. That is the stored type on existing phones, and reading such a key as anything else would throw. The decimal builder therefore works in `Float`, and both conversions stay in the accessors where they are now.

I leave the vehicle list, the journal and the event queue out of this. They hold lists that are rebuilt and rewritten whole, which is a different shape from a single value with a default, and the old single vehicle address belongs with the vehicle list because it is migrated into it. I say so in the comment at the top by limiting the promise to simple settings and trip values. I also leave `ajouterKm` computing its sum as it does now: it reads the total, adds the metres divided by 1000 and writes the result. The gap between read and write exists before and after; whether it matters depends on which threads call it, which is a separate question to check.

The roles keep their expiry. `roleTrajet` still compares the age of `roleA` with three hours before it returns the stored role, and `equipageNoms` still asks `roleTrajet` first. Only the way the three values are fetched and stored differs. An empty role still puts 0 in `roleA`, so both methods answer an empty string straight away, which an existing test on `equipageNoms` probably relies on.

A test worth having would guard the stored format, since that is what an upgrade depends on. It would fill the "ndf" preferences directly with the literal keys and types, for example a long under "finPrevue", a float under "dtKm" and false under "questionObjet", and check that the getters return them. The reverse direction would call the setters and read the raw file. On an empty file it should find true for `confirmation` and `questionObjet`, "[]" for `connectes`, "mouvement" for `mode`, and null for `url`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings and running state in one private SharedPreferences file named "ndf":
- * every getter supplies a default for a missing key, and every setter writes with apply(). Two
+ * every getter supplies a default for a missing key, and every setter writes with apply(). The
+ * key, type and default of each simple setting and trip value are declared once, in Cles. Two
  * kinds of data are held as JSON text. The vehicle list migrates the old single MAC key on first
  * write. The event queue is appended by ajouter with a rising id and emptied entry by entry by
  * acquitter. Methods that read, change and rewrite a whole JSON value are @Synchronized on the
@@ -28,28 +29,97 @@
     private fun p(c: Context) = c.applicationContext.getSharedPreferences("ndf", Context.MODE_PRIVATE)
 
     /**
+     * Runs the block on one editor and applies it once, so values put in the same block are
+     * written together.
+     */
+    private fun ecrire(c: Context, bloc: (SharedPreferences.Editor) -> Unit) {
+        val e = p(c).edit()
+        bloc(e)
+        e.apply()
+    }
+
+    /**
+     * One stored value: how it is read, and how it is put on an editor. Indexing with a Context
+     * reads or writes it at once; poser leaves the apply() to the caller, for grouped writes.
+     */
+    private class Valeur<T>(val lire: (SharedPreferences) -> T, val poser: (SharedPreferences.Editor, T) -> Unit) {
+        operator fun get(c: Context): T = lire(p(c))
+        operator fun set(c: Context, v: T) = ecrire(c) { poser(it, v) }
+    }
+
+    private fun booleen(cle: String, defaut: Boolean = false) =
+        Valeur<Boolean>({ it.getBoolean(cle, defaut) }, { e, v -> e.putBoolean(cle, v) })
+    private fun entier(cle: String) =
+        Valeur<Long>({ it.getLong(cle, 0L) }, { e, v -> e.putLong(cle, v) })
+    private fun decimal(cle: String) =
+        Valeur<Float>({ it.getFloat(cle, 0f) }, { e, v -> e.putFloat(cle, v) })
+    private fun texte(cle: String, defaut: String = "") =
+        Valeur<String>({ it.getString(cle, defaut) ?: defaut }, { e, v -> e.putString(cle, v) })
+    private fun texteOuNul(cle: String) =
+        Valeur<String?>({ it.getString(cle, null) }, { e, v -> e.putString(cle, v) })
+
+    /**
+     * Keys and types are those already stored on phones: changing one here loses the saved value.
+     */
+    private object Cles {
+        // réglages
+        val url = texteOuNul("url")
+        val actif = booleen("actif")
+        val mode = texte("mode", "mouvement")
+        val langue = texte("langue", "fr")
+        val confirmation = booleen("confirmation", true)
+        val voix = booleen("voix")
+        val veilleTotale = booleen("veilleTotale")
+        val repriseVoix = booleen("repriseVoix")
+        val micBt = booleen("micBt")
+        val modeConduite = booleen("modeConduite")
+        val questionObjet = booleen("questionObjet", true)
+
+        // état courant
+        val detectionJusqua = entier("detectionJusqua")
+        val candidat = texte("candidat")
+        val connectes = texte("connectes", "[]")
+        val armee = booleen("armee")
+        val voixSuspendue = booleen("voixSuspendue")
+        val menuDemande = texte("menuDemande")
+        val voixErreur = texte("voixErreur")
+
+        // trajet en cours, puis dernier trajet
+        val tripDebut = entier("tripDebut")
+        val tripKm = decimal("tripKm")
+        val tripManuel = booleen("tripManuel")
+        val finPrevue = entier("finPrevue")
+        val roleTrajet = texte("roleTrajet")
+        val equipageNoms = texte("equipageNoms")
+        val roleA = entier("roleA")
+        val dtDuree = entier("dtDuree")
+        val dtKm = decimal("dtKm")
+        val dtTs = entier("dtTs")
+    }
+
+    /**
      * Null when no URL was ever stored.
      */
-    fun url(c: Context): String? = p(c).getString("url", null)
-    fun setUrl(c: Context, v: String?) { p(c).edit().putString("url", v).apply() }
-
-    fun actif(c: Context): Boolean = p(c).getBoolean("actif", false)
-    fun setActif(c: Context, v: Boolean) { p(c).edit().putBoolean("actif", v).apply() }
+    fun url(c: Context): String? = Cles.url[c]
+    fun setUrl(c: Context, v: String?) { Cles.url[c] = v }
+
+    fun actif(c: Context): Boolean = Cles.actif[c]
+    fun setActif(c: Context, v: Boolean) { Cles.actif[c] = v }
 
     // "mouvement" ou "bluetooth"
-    fun mode(c: Context): String = p(c).getString("mode", "mouvement") ?: "mouvement"
+    fun mode(c: Context): String = Cles.mode[c]
     /**
      * Any value other than "bluetooth" is stored as "mouvement", so mode() only ever returns one
      * of those two strings.
      */
-    fun setMode(c: Context, v: String) { p(c).edit().putString("mode", if (v == "bluetooth") "bluetooth" else "mouvement").apply() }
+    fun setMode(c: Context, v: String) { Cles.mode[c] = if (v == "bluetooth") "bluetooth" else "mouvement" }
 
     // langue : fr, en, es, de
-    fun langue(c: Context): String = p(c).getString("langue", "fr") ?: "fr"
+    fun langue(c: Context): String = Cles.langue[c]
     /**
      * Codes outside en, es and de are stored as "fr"; for example "it" becomes "fr".
      */
-    fun setLangue(c: Context, v: String) { p(c).edit().putString("langue", if (v in listOf("en", "es", "de")) v else "fr").apply() }
+    fun setLangue(c: Context, v: String) { Cles.langue[c] = if (v in listOf("en", "es", "de")) v else "fr" }
 
     // adresse MAC Bluetooth du véhicule (legacy : migrée dans la liste des véhicules)
     fun vehicule(c: Context): String = p(c).getString("vehicule", "") ?: ""
@@ -109,103 +179,114 @@
     /**
      * Defaults to true when never set.
      */
-    fun confirmation(c: Context): Boolean = p(c).getBoolean("confirmation", true)
-    fun setConfirmation(c: Context, v: Boolean) { p(c).edit().putBoolean("confirmation", v).apply() }
+    fun confirmation(c: Context): Boolean = Cles.confirmation[c]
+    fun setConfirmation(c: Context, v: Boolean) { Cles.confirmation[c] = v }
 
     // détection véhicule : valable jusqu'à ce timestamp
-    fun detectionJusqua(c: Context): Long = p(c).getLong("detectionJusqua", 0L)
-    fun setDetectionJusqua(c: Context, ts: Long) { p(c).edit().putLong("detectionJusqua", ts).apply() }
-
-    fun candidat(c: Context): String = p(c).getString("candidat", "") ?: ""
-    fun setCandidat(c: Context, json: String) { p(c).edit().putString("candidat", json).apply() }
+    fun detectionJusqua(c: Context): Long = Cles.detectionJusqua[c]
+    fun setDetectionJusqua(c: Context, ts: Long) { Cles.detectionJusqua[c] = ts }
+
+    fun candidat(c: Context): String = Cles.candidat[c]
+    fun setCandidat(c: Context, json: String) { Cles.candidat[c] = json }
 
     // liste JSON des appareils connectés
-    fun connectes(c: Context): String = p(c).getString("connectes", "[]") ?: "[]"
-    fun setConnectes(c: Context, json: String) { p(c).edit().putString("connectes", json).apply() }
-
-    fun armee(c: Context): Boolean = p(c).getBoolean("armee", false)
-    fun setArmee(c: Context, v: Boolean) { p(c).edit().putBoolean("armee", v).apply() }
+    fun connectes(c: Context): String = Cles.connectes[c]
+    fun setConnectes(c: Context, json: String) { Cles.connectes[c] = json }
+
+    fun armee(c: Context): Boolean = Cles.armee[c]
+    fun setArmee(c: Context, v: Boolean) { Cles.armee[c] = v }
 
     // trajet en cours : début (0 = aucun) et kilométrage accumulé
-    fun tripDebut(c: Context): Long = p(c).getLong("tripDebut", 0L)
+    fun tripDebut(c: Context): Long = Cles.tripDebut[c]
     /**
      * Kept as a Float, so very long trips lose small fractions when ajouterKm adds to it.
      */
-    fun tripKm(c: Context): Float = p(c).getFloat("tripKm", 0f)
+    fun tripKm(c: Context): Float = Cles.tripKm[c]
     // mémorise le dernier trajet (durée, km, horodatage)
     fun setDernierTrajet(c: Context, dureeMs: Long, km: Double, ts: Long) {
         // km is narrowed to Float here; dernierTrajetKm widens it back, so the value read back can
         // differ slightly in its last digits.
-        p(c).edit().putLong("dtDuree", dureeMs).putFloat("dtKm", km.toFloat()).putLong("dtTs", ts).apply()
-    }
-    fun dernierTrajetTs(c: Context): Long = p(c).getLong("dtTs", 0L)
-    fun dernierTrajetDuree(c: Context): Long = p(c).getLong("dtDuree", 0L)
-    fun dernierTrajetKm(c: Context): Double = p(c).getFloat("dtKm", 0f).toDouble()
-    fun finPrevue(c: Context): Long = p(c).getLong("finPrevue", 0L)
+        ecrire(c) {
+            Cles.dtDuree.poser(it, dureeMs)
+            Cles.dtKm.poser(it, km.toFloat())
+            Cles.dtTs.poser(it, ts)
+        }
+    }
+    fun dernierTrajetTs(c: Context): Long = Cles.dtTs[c]
+    fun dernierTrajetDuree(c: Context): Long = Cles.dtDuree[c]
+    fun dernierTrajetKm(c: Context): Double = Cles.dtKm[c].toDouble()
+    fun finPrevue(c: Context): Long = Cles.finPrevue[c]
     // pose le début du trajet et remet à zéro la fin prévue
     fun setTrip(c: Context, debut: Long, km: Float) {
         // Passing debut 0 marks that no trip is running. finPrevue is always reset, even when a
         // trip starts.
-        p(c).edit().putLong("tripDebut", debut).putFloat("tripKm", km).putLong("finPrevue", 0L).apply()
+        ecrire(c) {
+            Cles.tripDebut.poser(it, debut)
+            Cles.tripKm.poser(it, km)
+            Cles.finPrevue.poser(it, 0L)
+        }
     }
 
     // annonces vocales (désactivées par défaut)
-    fun voix(c: Context): Boolean = p(c).getBoolean("voix", false)
-    fun setVoix(c: Context, v: Boolean) { p(c).edit().putBoolean("voix", v).apply() }
+    fun voix(c: Context): Boolean = Cles.voix[c]
+    fun setVoix(c: Context, v: Boolean) { Cles.voix[c] = v }
 
     // écoute en continu (désactivée par défaut)
-    fun veilleTotale(c: Context): Boolean = p(c).getBoolean("veilleTotale", false)
-    fun setVeilleTotale(c: Context, v: Boolean) { p(c).edit().putBoolean("veilleTotale", v).apply() }
-
-    fun voixSuspendue(c: Context): Boolean = p(c).getBoolean("voixSuspendue", false)
-    fun setVoixSuspendue(c: Context, v: Boolean) { p(c).edit().putBoolean("voixSuspendue", v).apply() }
+    fun veilleTotale(c: Context): Boolean = Cles.veilleTotale[c]
+    fun setVeilleTotale(c: Context, v: Boolean) { Cles.veilleTotale[c] = v }
+
+    fun voixSuspendue(c: Context): Boolean = Cles.voixSuspendue[c]
+    fun setVoixSuspendue(c: Context, v: Boolean) { Cles.voixSuspendue[c] = v }
     // reprise de la voix (désactivée par défaut)
-    fun repriseVoix(c: Context): Boolean = p(c).getBoolean("repriseVoix", false)
-    fun setRepriseVoix(c: Context, v: Boolean) { p(c).edit().putBoolean("repriseVoix", v).apply() }
+    fun repriseVoix(c: Context): Boolean = Cles.repriseVoix[c]
+    fun setRepriseVoix(c: Context, v: Boolean) { Cles.repriseVoix[c] = v }
     // micro Bluetooth (désactivé par défaut)
-    fun micBt(c: Context): Boolean = p(c).getBoolean("micBt", false)
-    fun setMicBt(c: Context, v: Boolean) { p(c).edit().putBoolean("micBt", v).apply() }
-    fun modeConduite(c: Context): Boolean = p(c).getBoolean("modeConduite", false)
-    fun setModeConduite(c: Context, v: Boolean) { p(c).edit().putBoolean("modeConduite", v).apply() }
+    fun micBt(c: Context): Boolean = Cles.micBt[c]
+    fun setMicBt(c: Context, v: Boolean) { Cles.micBt[c] = v }
+    fun modeConduite(c: Context): Boolean = Cles.modeConduite[c]
+    fun setModeConduite(c: Context, v: Boolean) { Cles.modeConduite[c] = v }
 
     // menu demandé, question de l'objet (activée par défaut) et dernière erreur vocale
-    fun menuDemande(c: Context): String = p(c).getString("menuDemande", "") ?: ""
-    fun setMenuDemande(c: Context, m: String) { p(c).edit().putString("menuDemande", m).apply() }
-    fun questionObjet(c: Context): Boolean = p(c).getBoolean("questionObjet", true)
-    fun setQuestionObjet(c: Context, v: Boolean) { p(c).edit().putBoolean("questionObjet", v).apply() }
-    fun voixErreur(c: Context): String = p(c).getString("voixErreur", "") ?: ""
-    fun setVoixErreur(c: Context, m: String) { p(c).edit().putString("voixErreur", m).apply() }
+    fun menuDemande(c: Context): String = Cles.menuDemande[c]
+    fun setMenuDemande(c: Context, m: String) { Cles.menuDemande[c] = m }
+    fun questionObjet(c: Context): Boolean = Cles.questionObjet[c]
+    fun setQuestionObjet(c: Context, v: Boolean) { Cles.questionObjet[c] = v }
+    fun voixErreur(c: Context): String = Cles.voixErreur[c]
+    fun setVoixErreur(c: Context, m: String) { Cles.voixErreur[c] = m }
 
     // ajoute une distance (mètres) au kilométrage du trajet en cours
     fun ajouterKm(c: Context, metres: Float) {
         // Metres become kilometres before adding; for example 250 m adds 0.25 to the stored total.
         val km = tripKm(c) + metres / 1000f
-        p(c).edit().putFloat("tripKm", km).apply()
+        Cles.tripKm[c] = km
     }
 
     // rôle du trajet et noms de l'équipage ; expire après 3 h
     fun roleTrajet(c: Context): String {
-        val a = p(c).getLong("roleA", 0L)
+        val a = Cles.roleA[c]
         // roleA is set by setRoleTrajet. For example, a role set at 10:00 reads as "" from 13:00
         // onward (3 × 3 600 000 = 10 800 000 ms).
         if (a == 0L || System.currentTimeMillis() - a >= 3 * 3600_000L) return ""
-        return p(c).getString("roleTrajet", "") ?: ""
+        return Cles.roleTrajet[c]
     }
     fun equipageNoms(c: Context): String {
         // même expiration que roleTrajet (3 h)
         if (roleTrajet(c) == "") return ""
-        return p(c).getString("equipageNoms", "") ?: ""
+        return Cles.equipageNoms[c]
     }
     fun setRoleTrajet(c: Context, role: String, noms: String) {
         // An empty role stores roleA = 0, so roleTrajet and equipageNoms both return "" at once.
         // Any other role restarts the 3 h window.
-        p(c).edit().putString("roleTrajet", role).putString("equipageNoms", noms)
-            .putLong("roleA", if (role.isEmpty()) 0L else System.currentTimeMillis()).apply()
+        ecrire(c) {
+            Cles.roleTrajet.poser(it, role)
+            Cles.equipageNoms.poser(it, noms)
+            Cles.roleA.poser(it, if (role.isEmpty()) 0L else System.currentTimeMillis())
+        }
     }
     // trajet démarré à la main
-    fun tripManuel(c: Context): Boolean = p(c).getBoolean("tripManuel", false)
-    fun setTripManuel(c: Context, v: Boolean) { p(c).edit().putBoolean("tripManuel", v).apply() }
-    fun setFinPrevue(c: Context, ts: Long) { p(c).edit().putLong("finPrevue", ts).apply() }
+    fun tripManuel(c: Context): Boolean = Cles.tripManuel[c]
+    fun setTripManuel(c: Context, v: Boolean) { Cles.tripManuel[c] = v }
+    fun setFinPrevue(c: Context, ts: Long) { Cles.finPrevue[c] = ts }
 
     // journal d'activité, limité aux 40 dernières lignes
     @Synchronized
